lstarToArgb loses detail at both ends of the lightness range. Any lightness below 1 comes back as pure black and any above 99 as pure white, although lightnessToY gives those values distinct luminances, so the darkest and lightest greys cannot be reproduced from their own lightness. Every lightness strictly between 0 and 100 should give the opaque neutral grey, with equal channels, nearest to the luminance lightnessToY reports. 0 and below stays black, 100 and above stays white. Elsewhere, a one-step channel difference where rounding is close is acceptable.

lstarToArgb starts with two shortcuts: anything below 1.0f returns -16777216 and anything above 99.0f returns -1. The rest goes through a cube or a linear branch, is multiplied by whitePoint, and is handed to XYZToColor. The doc comment describes the shortcuts as skipping the math, which would be harmless if the math agreed with them. It does not, because lightness 1 is not black at eight bits and lightness 99 is not white.

The size of the gap is easy to work out. Lightness 1 is a relative luminance of 1/903.2963, about 0.0011, which the linear part of the sRGB curve turns into a channel of about 3.65, so 4. Just below 1 the answer drops to 0, and steps 1, 2 and 3 are never produced. At the other end, lightness 99 encodes to about 252.1, so 252, and just above it the answer jumps to 255. Steps 253 and 254 are unreachable as well.

Seen from the greys, the loss is concrete. Channel values 1, 2 and 3 have lightnesses of roughly 0.27, 0.55 and 0.82, and all three collapse to black. Values 253 and 254 sit at roughly 99.31 and 99.65 and both collapse to white. Anything that measures a grey and later rebuilds it from its lightness gets a different colour for those five steps, while 4 and 252, at about 1.10 and 98.96, fall inside the computed range.

It also contradicts the neighbouring function. lightnessToY(0.5f) takes its linear branch and returns about 0.055 on the 0 to 100 scale, yet lstarToArgb(0.5f) returns black, whose luminance is 0. Two conversions of the same quantity should tell the same story, so I want the colour conversion to take its luminance from lightnessToY instead of keeping a second copy of the formula with its own exceptions.

The smallest fix would be to move the two bounds to 0 and 100 and leave the rest alone. That would bring back the missing greys, but it keeps the awkward part: a neutral grey is scaled into XYZ by a white point and then pulled back out by the library's matrix, three channels at a time. The library's coefficients are probably rounded, so the channels can land slightly apart and, close to a rounding boundary, come out one step different from each other.

For a neutral colour that detour buys nothing. Red, green and blue are equal by definition, and each one is simply the relative luminance passed through the sRGB curve. So I compute one channel and place it in all three positions under an opaque alpha. Equality then holds by construction instead of depending on how a matrix and a white point happen to cancel.

That needs the reverse of srgbToLinear, which I add as a private helper, linearToSrgb. It divides by 100, multiplies by 12.92 on the linear part, otherwise raises to 1/2.4, scales by 1.055 and subtracts 0.055, and rounds to the nearest of the 0 to 255 steps. It switches branches at 0.04045/12.92, which is the same point srgbToLinear uses, expressed in linear light.

A curve and its inverse should not carry separate copies of the same four or five numbers, because a later tweak to one would quietly break the pairing. I move them into private float constants that both functions read. Each constant holds the literal srgbToLinear has now, and the order of its operations does not change, so its results are the same as before. I keep 1.055f as its own constant instead of adding 1 to the offset, to avoid any float rounding question.

Two inputs show the difference. For 0.5, the present code stops at the first check and returns 0xFF000000; the new code gets about 0.055 from lightnessToY, encodes it to about 1.82 and returns 0xFF020202. For 99.5, the present code returns 0xFFFFFFFF; the new code gets a luminance of about 98.71, encodes it to about 253.55 and returns 0xFFFEFEFE. In the middle of the range, 50 gives about 18.4 and a channel of 119.

The outer bounds still matter. Zero and anything negative return black, and 100 and anything larger return white, so the helper only ever receives luminance within its scale and needs no clamp. Very small lightnesses can still be black legitimately: below about 0.137 the channel rounds to 0, and above about 99.83 it rounds to 255. That is eight-bit resolution at work, not a cutoff. A NaN passes both comparisons and Math.round turns it into 0, giving opaque black.

The visible change for callers is confined to what the task allows. Lightness strictly between 0 and 1 or between 99 and 100 can now give a near-black or near-white grey. In the range that is already computed, the formula for luminance is the same apart from float versus double precision, so I expect at most a one-step channel difference where a value sits next to a rounding boundary. Whole-number tones 0 and 100 keep their exact results.

Several comments would become untrue and have to follow. The one on whitePoint says it scales the XYZ in lstarToArgb, which no longer happens; the array itself is public, so it stays with its values untouched. The header speaks of turning values into XYZ-based colours, and the comment on lightnessToY defines itself by the split in lstarToArgb, which now runs the other way round. The doc of lstarToArgb needs the new bounds and an account of the values in between.

A test should walk all 256 greys: take srgbToLinear of the step, convert that luminance to lightness with the same split at 8, and check that lstarToArgb returns exactly that grey, opaque and with equal channels. Steps 1, 2, 3, 253 and 254 are the ones that fail today. Beside that I would pin 0, 100, a negative value and one above 100, and check that the channel never decreases as lightness rises in small increments from 0 to 100.

@@ -1,6 +1,6 @@
 /*
- * Color math for turning lightness and sRGB channel values into linear luminance and XYZ-based
- * colors, plus several small adapters. The adapters are a BSON JSON converter writing Integers as
+ * Color math between lightness, 8-bit sRGB channels and linear luminance, XYZ matrices and a white
+ * point, plus several small adapters. The adapters are a BSON JSON converter writing Integers as
  * numbers, a connectivity check that always answers true, an ML Kit text-block wrapper and a value
  * supplier. No instance keeps state, so the three static instances behave identically.
  */
@@ -32,7 +32,8 @@
     };
 
     /**
-     * Scales the relative XYZ in lstarToArgb, giving white a Y of 100.
+     * XYZ of the reference white, scaled to a Y of 100. lstarToArgb does not need it, since it only
+     * produces neutral greys.
      */
     public static final float[] whitePoint = new float[]{95.047f, 100.0f, 108.883f}; // D65/2
 
@@ -41,37 +42,40 @@
                     {0.2126f, 0.7152f, 0.0722f},
                     {0.01932141f, 0.11916382f, 0.9503448f}};
 
+    /**
+     * The sRGB transfer curve, shared by srgbToLinear and linearToSrgb so that each undoes the
+     * other. The limit is on the encoded side; dividing it by the slope gives the linear side.
+     */
+    private static final float srgbLinearLimit = 0.04045f;
+    private static final float srgbLinearSlope = 12.92f;
+    private static final float srgbOffset = 0.055f;
+    private static final float srgbScale = 1.055f;
+    private static final float srgbGamma = 2.4f;
+
     public static final ClientLocations instance = new ClientLocations();
     public static final ClientLocations defaultInstance = new ClientLocations();
     public static final aa.p7_2 textBlockConverter = new ClientLocations();
 
     /**
-     * Inputs below 1 return -16777216 (0xFF000000, opaque black) and inputs above 99 return -1
-     * (0xFFFFFFFF, opaque white), skipping the math.
+     * Opaque neutral grey of the given lightness. Inputs of 0 and below return -16777216
+     * (0xFF000000, opaque black) and inputs of 100 and above return -1 (0xFFFFFFFF, opaque white);
+     * everything between is computed and rounded to the nearest channel step.
      */
     public static int lstarToArgb(float lstar) {
-        if (lstar < 1.0f) {
+        if (lstar <= 0.0f) {
             return -16777216;
         }
 
-        if (lstar > 99.0f) {
+        if (lstar >= 100.0f) {
             return -1;
         }
 
-        float fy = (lstar + 16.0f) / 116.0f;
-
-        // Example: lstar 50 gives fy = 66/116 ≈ 0.569 and y ≈ 0.184; x and z take the same cube,
-        // so the result is XYZ ≈ (17.5, 18.4, 20.1) after scaling by the white point.
-        float y = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
-        float cube = fy * fy * fy;
-        boolean cubeExceedsEpsilon = cube > 0.008856452f;
-        // For x and z the test is on the cube itself; when it is small, fy * 116 - 16 rebuilds
-        // lstar, so these follow the same linear branch used for y.
-        float x = cubeExceedsEpsilon ? cube : (fy * 116.0f - 16.0f) / 903.2963f;
-        float z = cubeExceedsEpsilon ? cube : (fy * 116.0f - 16.0f) / 903.2963f;
-
-        float[] whitePoint = ClientLocations.whitePoint;
-        return androidx.core.graphics.ColorUtils.XYZToColor(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]); // 3-vector to rgb.
+        // A neutral grey has equal red, green and blue, each being the encoded luminance, so one
+        // channel is enough and no trip through XYZ is needed.
+        // Example: lstar 50 gives a luminance of about 18.4 and channel 119; lstar 0.5 gives about
+        // 0.055 and channel 2.
+        int channel = linearToSrgb(lightnessToY(lstar));
+        return -16777216 | (channel << 16) | (channel << 8) | channel;
     }
 
     /**
@@ -80,21 +84,38 @@
      */
     public static float srgbToLinear(int input) {
         float value = input / 255.0f;
-        if (value <= 0.04045f) {
-            return value / 12.92f * 100.0f;
+        if (value <= srgbLinearLimit) {
+            return value / srgbLinearSlope * 100.0f;
         } else {
-            return (float) Math.pow((value + 0.055f) / 1.055f, 2.4f)
+            return (float) Math.pow((value + srgbOffset) / srgbScale, srgbGamma)
                     * 100.0f;
         }
     }
 
     /**
-     * Same split at 8 as lstarToArgb, on a 0 to 100 scale; for example, 50 gives about 18.4.
+     * Turns a lightness into linear luminance, both on a 0 to 100 scale, linear up to 8 and cubic
+     * above; for example, 50 gives about 18.4 and 0.5 gives about 0.055. lstarToArgb takes its
+     * luminance from here.
      */
     public static float lightnessToY(float y) {
         return (y > 8f ? (float) Math.pow((y + 16.0) / 116.0, 3.0)
                 : y / 903.2963f)
                 * 100;
+    }
+
+    /**
+     * Encodes linear light on a 0 to 100 scale as one 0 to 255 sRGB channel, undoing srgbToLinear
+     * and rounding to the nearest step. For example, 100 gives 255 and 0.30 gives 10.
+     */
+    private static int linearToSrgb(float input) {
+        float linear = input / 100.0f;
+        float value;
+        if (linear <= srgbLinearLimit / srgbLinearSlope) {
+            value = linear * srgbLinearSlope;
+        } else {
+            value = srgbScale * (float) Math.pow(linear, 1.0 / srgbGamma) - srgbOffset;
+        }
+        return Math.round(value * 255.0f);
     }
 
     @Override
